An entry hands out its start and end times only as raw strings, so code that lists entries cannot put them in order of time without knowing that some values are markers and not dates. Sorting the text itself gives wrong results: an entry still going on, whose end time is "-1", lands below finished ones. An entry should be able to say whether it is still going on, whether it has any usable time and whether its start lies after its end, and entries should sort most recent first, undated ones last. Stored columns and existing accessors must stay as they are.

The class holds an entry's period as two strings, and getStart_time and getEnd_time return them untouched. Nothing near them says what the strings may contain or how two entries relate in time. For a resume entry that is a real gap, because its place in a list depends on its period more than on any other value it carries.

The strings are not all points in time. The epoxy model compares the end time with "-1" and the start time with "-2" before it shows an entry. From that I take it that "-1" as an end means the entry is still going on, and that "-2" as a start probably means no start was given or should be shown. That knowledge sits with a reader of the entity, and anything that wants to order entries would have to repeat it.

The obvious shortcut, comparing the getter results as text, fails on exactly those values. Take a finished entry with start "1504195200" and end "1561939200", and an ongoing one with start "1567296000" and end "-1". The minus sign sorts before any digit, so a descending text sort puts the ongoing entry last, although it is the most recent. Text order also goes wrong for numbers of different length: "999999999" ranks above "1561939200" while being the earlier time.

So the period has to be read as numbers, with the markers handled first, and I want that reading in one place inside the entity. A private static helper turns a time string into a long, and maps null, text that is no number and every negative number to one NO_TIME value. Treating all negatives as markers covers "-1" and "-2" without my having to give "-2" a firmer meaning than I can justify. It does rule out times before 1970, if the numbers are epoch based, and that is acceptable because the negative range is already used for markers.

That the strings are numeric is an inference from those markers, and it still has to be checked against what the server and the date picker write. I therefore want a harmless result if it is wrong. Were the values something like "2019.07", the helper would give NO_TIME for them, the comparator would return 0 for any two such finished entries, and a stable sort would leave them in the order they arrived in. Nothing throws while drawing a list.

On top of the helper sits latestTime, the value an entry is ranked by. For an ongoing entry it is Long.MAX_VALUE, otherwise it is the larger of the two parsed times. Taking the larger covers two awkward cases at once. If the end is missing, NO_TIME is Long.MIN_VALUE and the start wins, so an entry with only a start still gets a sensible position. If the user has swapped the two dates, the later one still decides where the entry goes.

The order itself is a public Comparator constant, not Comparable on the class. Comparable would declare this the natural order of the entity, which is too strong a claim for a row whose identity is the pair of id and type_id. A named comparator says what it does at the call site, and a list that wants the user's own order simply does not use it. I write it as an anonymous class with Long.compare, so that it needs no newer library support on old Android versions.

With the example above, the ongoing entry ranks at Long.MAX_VALUE and the finished one at 1561939200. Comparing the finished entry with the ongoing one gives a positive result, so the ongoing one comes first. Two ongoing entries tie on that key and fall through to the start time, where the later start wins. An entry whose start is "-2" and whose end is empty ranks at NO_TIME and goes to the bottom. One with start "1504195200" and an empty end ranks at 1504195200.

Both keys are plain longs compared one after the other, so the order is transitive and a sort cannot complain about a broken contract. When both keys match I return 0 and do not fall back to title or id, since an arbitrary tie-break would reshuffle rows for no visible reason. The price is that the comparator does not agree with equals, so a TreeSet built on it would drop entries with equal times. The comment has to say that.

The three questions a screen is likely to ask become small public methods. isOngoing compares against the constant with the constant on the left, so a null end time answers false instead of throwing. It matches the exact text "-1" with no trimming, just as the epoxy model does today, so the two cannot disagree. hasPeriod is true as soon as an entry has one readable time or is ongoing. isPeriodReversed is true only when both times are readable and the start is greater than the end, so an ongoing entry or one without a start is never flagged.

Room needs some care, since this is an entity and any new persistent field would alter the table. Everything I introduce is either a static final constant or a method. Room builds columns from instance fields and skips static ones, so the schema and its version stay put, and the column list the DAO binds does not move. For the same reason I compute the parsed times on demand and do not keep them in fields: a cached long would need an ignore annotation and would have to be refreshed whenever one of the time setters is called. Parsing at most six short strings per comparison is cheap for lists of this size.

Nothing that callers use today changes. The getters still return the raw strings, so the comparisons with "-1" and "-2" in the epoxy model keep working and can move to the new methods later. I leave toString and toStringWithoutDescription alone too, because the edit presenter compares the latter's output to detect changes. The file's opening comment should mention the new reading of the times and state that it adds no column.

Tests can be plain unit tests, as no database is needed. They should pin the order of a mixed list: ongoing, finished late, finished early, start only, undated. They should also check that two entries with equal times compare as 0, that null, empty and non-numeric strings never throw, that "-1" as a start does not make an entry ongoing, and that a start of "200" with an end of "100" counts as reversed while "200" with "-1" does not.

@@ -3,18 +3,44 @@
  * position, description, start and end time strings, a status and a can_hide flag.
  * SchoolDoListItem gathers these rows by type_id through its @Relation. The constructor sets every
  * column except status, which Room fills through setStatus when it reads a row. toString and
- * toStringWithoutDescription render the entry for logs.
+ * toStringWithoutDescription render the entry for logs. isOngoing, hasPeriod, isPeriodReversed and
+ * MOST_RECENT_FIRST read the two time strings as numbers; none of them adds a column.
  */
 package com.renvovex.database.entity.resume;
 
 import androidx.annotation.NonNull;
 import androidx.room.Entity;
+
+import java.util.Comparator;
 
 /**
  * The same id may repeat under different type_id values; only the pair must be unique.
  */
 @Entity(primaryKeys = {"id", "type_id"})
 public class SchoolDoItem {
+
+    // Value of end_time for an entry that is still going on.
+    public static final String END_ONGOING = "-1";
+
+    // Result of parseTime for a string that holds no point in time; lower than every real time.
+    private static final long NO_TIME = Long.MIN_VALUE;
+
+    /**
+     * Puts the most recent entry first: ongoing entries lead, then the latest time an entry carries
+     * decides, then its start_time. Entries without a readable time come last.
+     * Entries with the same times compare as 0, so a stable sort keeps their order. The comparator
+     * does not agree with equals and must not back a sorted set or map.
+     */
+    public static final Comparator<SchoolDoItem> MOST_RECENT_FIRST = new Comparator<SchoolDoItem>() {
+        @Override
+        public int compare(SchoolDoItem left, SchoolDoItem right) {
+            int byLatest = Long.compare(right.latestTime(), left.latestTime());
+            if (byLatest != 0) {
+                return byLatest;
+            }
+            return Long.compare(parseTime(right.start_time), parseTime(left.start_time));
+        }
+    };
 
     // Not a constructor argument, so it stays null on new objects until setStatus is called.
     private String status;
@@ -50,6 +76,13 @@
         return end_time;
     }
 
+    /**
+     * True when end_time holds the marker for an entry that has not ended yet.
+     */
+    public boolean isOngoing() {
+        return END_ONGOING.equals(end_time);
+    }
+
     public String getId() {
         return id;
     }
@@ -62,6 +95,22 @@
         return start_time;
     }
 
+    /**
+     * True when the entry is ongoing or at least one of its two times can be read.
+     */
+    public boolean hasPeriod() {
+        return latestTime() != NO_TIME;
+    }
+
+    /**
+     * True when both times can be read and the start lies after the end. An ongoing entry has no
+     * end to compare with and is never reversed.
+     */
+    public boolean isPeriodReversed() {
+        long end = parseTime(end_time);
+        return end != NO_TIME && parseTime(start_time) > end;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -112,6 +161,29 @@
 
     public void setType_id(int type_id) {
         this.type_id = type_id;
+    }
+
+    // The time MOST_RECENT_FIRST ranks by. Taking the later of the two times lets an entry without an
+    // end rank by its start, and keeps a reversed period at its later date.
+    private long latestTime() {
+        if (isOngoing()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(parseTime(start_time), parseTime(end_time));
+    }
+
+    // Negative numbers are markers such as END_ONGOING, not times, so they count as NO_TIME, and so
+    // does null or text that is not a number.
+    private static long parseTime(String time) {
+        if (time == null) {
+            return NO_TIME;
+        }
+        try {
+            long value = Long.parseLong(time);
+            return value < 0 ? NO_TIME : value;
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
     }
 
     @Override
